The crop tests for the image helper are all packed into one method that walks through four separate situations: a framed picture, a frame in nearby shades, a picture with no border, and a plain one. When an early check fails, the later situations are never run, so one fault hides the others. The checks are also thin. Only the top-left pixel of a crop is compared, so a crop shifted one pixel to the right would still pass. The shaded crop's height is never checked, and only a wide picture with a 2-pixel frame is tried. Each situation should be its own test, and the checks should catch those faults.

Today `croppingTakesOffAUniformBorder` builds a 20 by 10 red picture in a 2-pixel white frame. It checks that the crop is 16 by 6, that pixel (0, 0) is red, and that the source is recycled. The same method then goes on to a shaded frame, then a hand-built gradient photo, then a blank grey picture. JUnit stops a test method at its first failed assertion. If the width of the first crop were wrong, nothing would report whether the tolerance, the keep-whole path or the single-pixel path still works. Those are four separate behaviours of `Utils.getCroppedImage`, and each deserves its own pass or fail.

The assertions also leave real gaps. Checking only pixel (0, 0) shows that the crop does not start in the frame, but not that it stays inside. Take the framed 20 by 10 picture with border 2. A crop that started at x = 3 instead of 2 would still be 16 wide, and its (0, 0) would still be red. Its last column, though, would come from source x = 18, which is white frame. Today that fault passes; checking `cropped.getPixel(15, 5)` for red catches it. A crop starting one column early is already caught, because its (0, 0) would be white. Together the two corners fix the window exactly.

The shaded case has the same kind of gap. It asserts only that the width is 16. A tolerance fault that trimmed the sides correctly but misjudged the top or bottom rows would slip through. The corners that differ by 15 sit at (0, 0) and (19, 9), so they touch the top and bottom edges as much as the sides. I want the height checked as 6 and the crop's first pixel checked as red.

For the kept-whole picture, the test checks the size and that the result is not recycled. It never checks that the pixels are unchanged. I will compare the two far corners against the values the gradient sets. At (0, 0) that is `Color.rgb(0, 0, 0)`. At (19, 9) it is `Color.rgb(19 * 12, 9 * 25, 0)`, which is `Color.rgb(228, 225, 0)`. Both channels stay under 255 for a 20 by 10 picture, so nothing is clamped or wrapped.

Every framed picture in the file is 20 by 10, and every one with a frame has a 2-pixel frame. A crop that assumed a 2-pixel border, or mixed up width and height, could pass all of the ones with a frame. I want one more picture that differs on both counts: a 12 by 12 square with a 3-pixel black frame around blue. By the same arithmetic the existing comment uses, it crops to 12 − 2·3 = 6 on each side. Its corners (0, 0) and (5, 5) should both be blue. A wider frame checks that the border is measured rather than assumed. Black against blue keeps the frame and inside far apart, so the result does not depend on where the tolerance sits.

The gradient loop is written inline in the test today. I will lift it into a package-level helper `gradient(width, height)` next to `framed`, with the same 12-per-column and 25-per-row steps. Its comment about no two neighbouring pixels matching moves with it. That keeps the no-border test short, and the expected corner values follow from the helper's one formula. I considered keeping the loop inline. But then the expected (19, 9) value would sit far from the formula that produces it, and splitting the tests already moves that code.

The split itself follows the existing comments. Each one already introduces a situation, so each opens a method: the uniform border, the wider frame on a square, shades within tolerance, no uniform border, and a picture of one colour. The uniform-border test keeps its recycle check and its comment about when the source is recycled. The no-border test keeps `assertFalse(kept.isRecycled())`. The blank test keeps its one-pixel size and grey checks. No existing assertion is dropped or loosened; the new ones only add to them.

I am deliberately not asserting anything about recycling for the wider-frame or blank cases. The comment ties recycling to a cropped copy being made. I would rather not lean on whether the one-pixel result counts as a copy without reading the helper more closely. Nor do I probe the exact width of the tolerance, beyond the 15 each way the current test already shows is accepted. Guessing a value just outside it would pin a number the tests have never stated.

The file's header comment says the crop tests build pictures with `framed` and check the corner pixel. After this work they also build pictures with `gradient` and check both corners, so that sentence needs to say so. It should also mention that each scenario now has its own test.

Nothing outside this test class changes. The text-case tests stay as they are, and `framed` keeps its signature in case other tests in the package use it. The new helper is static and package-visible like `framed`, so it is open to the same reuse. The tests now pin down a tighter contract: the crop window is exact on both edges, shaded frames are trimmed on all four sides, a picture with no border comes back pixel for pixel, and frames of other widths are measured correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests the text and image helpers in Utils: title case and sentence case of feed text, and the
- * cropping of a uniform border from a picture. The crop tests build pictures with framed and check
- * the size, the corner pixel and whether the source bitmap was recycled.
+ * cropping of a uniform border from a picture. The crop tests build pictures with framed and
+ * gradient, one scenario per test, and check the size, the pixels at both corners and whether the
+ * source bitmap was recycled.
  */
 package com.garlalia.openhouse;
 
@@ -51,6 +52,19 @@
         return bitmap;
     }
 
+    /** A width by height picture whose red rises by 12 per column and green by 25 per row. */
+    static Bitmap gradient(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Red rises by 12 per column and green by 25 per row, so no two neighbouring
+                // pixels match and no edge is uniform.
+                bitmap.setPixel(x, y, Color.rgb(x * 12, y * 25, 0));
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void croppingTakesOffAUniformBorder() {
         Bitmap source = framed(20, 10, 2, Color.RED, Color.WHITE);
@@ -59,32 +73,52 @@
         assertEquals(16, cropped.getWidth());
         assertEquals(6, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // The far corner is inside too, so the crop is not shifted by a pixel either way.
+        assertEquals(Color.RED, cropped.getPixel(15, 5));
         // The source is recycled once a cropped copy has been made; it is not recycled when the
         // picture is kept whole.
         assertTrue(source.isRecycled());
+    }
 
+    @Test
+    public void croppingTakesOffAWiderFrameFromASquare() {
+        Bitmap cropped = Utils.getCroppedImage(framed(12, 12, 3, Color.BLUE, Color.BLACK));
+        // A 12 by 12 picture with a 3 pixel frame crops to 12 − 2·3 = 6 each way.
+        assertEquals(6, cropped.getWidth());
+        assertEquals(6, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(5, 5));
+    }
+
+    @Test
+    public void croppingCountsShadesWithinTheToleranceAsOneBorder() {
         // Shades within the tolerance of each other count as one border colour.
         Bitmap shaded = framed(20, 10, 2, Color.RED, Color.rgb(200, 200, 200));
         // These two corners differ from the frame's 200 by 15 each way, and the crop is still the
-        // same 16 wide.
+        // same 16 by 6.
         shaded.setPixel(0, 0, Color.rgb(215, 215, 215));
         shaded.setPixel(19, 9, Color.rgb(185, 185, 185));
-        assertEquals(16, Utils.getCroppedImage(shaded).getWidth());
+        Bitmap cropped = Utils.getCroppedImage(shaded);
+        assertEquals(16, cropped.getWidth());
+        assertEquals(6, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+    }
 
+    @Test
+    public void croppingKeepsAPictureWithNoUniformBorder() {
         // A picture with no uniform border is kept whole.
-        Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 10; y++) {
-                // Red rises by 12 per column and green by 25 per row, so no two neighbouring
-                // pixels match and no edge is uniform.
-                photo.setPixel(x, y, Color.rgb(x * 12, y * 25, 0));
-            }
-        }
+        Bitmap photo = gradient(20, 10);
         Bitmap kept = Utils.getCroppedImage(photo);
         assertEquals(20, kept.getWidth());
         assertEquals(10, kept.getHeight());
         assertFalse(kept.isRecycled());
+        // Kept whole means the pixels are untouched, corner to corner.
+        assertEquals(Color.rgb(0, 0, 0), kept.getPixel(0, 0));
+        assertEquals(Color.rgb(228, 225, 0), kept.getPixel(19, 9));
+    }
 
+    @Test
+    public void croppingAPictureOfOneColourKeepsOnePixel() {
         // A picture of one colour, such as a blank placeholder, keeps a pixel of it.
         Bitmap blank = Utils.getCroppedImage(framed(20, 10, 0, Color.GRAY, Color.GRAY));
         assertEquals(1, blank.getWidth() * blank.getHeight());
